Pages in the WebView can have the app show a toast but cannot have it put text on the device clipboard, for example an order number. Add a bridge call, copyText, taking a text field. It should obey the page URL check, tell the page whether anything was copied, and leave the clipboard alone when there is no text.

The toast method shows what a page gets from the bridge for a short piece of text: its msg is read from the JSON argument and handed to a ToastRunnable on the UI thread. That only displays the text. For copying, a page has to rely on the browser clipboard API, which depends on a secure context and usually a user gesture, and can be unreliable inside a WebView. The platform ClipboardManager is reachable from the activity the bridge already holds, so the native side is the natural place for this.

I don't want to copy toast's order of work, where success goes out before the argument is parsed. A page will probably print a "copied" message on the strength of the reply, so the reply has to come after setPrimaryClip. That is why the handler is completed inside the UI-thread lambda. I also prefer a separate method to an extra flag on toast, because copying and showing a message are different requests and a page may want only one. The call starts with the same isUrlBlocked check and rejected reply that wechatPay uses.

The case that needs care is missing text. Writing an empty string would wipe whatever the user had on the clipboard, so I answer with copied set to false and never touch it. I read the field with asText("") because plain asText() turns an explicit JSON null into the word "null", which would then be copied. Malformed JSON still throws out of the call, as it does in toast, but here no success has been sent first.

Today {"text":"A-1024"} has no bridge method to go to. With copyText it puts A-1024 on the clipboard and then replies with copied true, while {} and {"text":null} both reply with copied false. A test should pin those three inputs, the rejected reply for a blocked URL, and that the reply follows the clipboard write.

@@ -8,6 +8,9 @@
  */
 package app.jsbridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 
@@ -160,6 +163,26 @@
         JsonNode node = JsonUtils.readTree(data.toString());
         // A missing or false long_duration reads as false and gives flag 0; true gives 1.
         this.activity.runOnUiThread(new ToastRunnable(this, node.path("msg").asText(), node.path("long_duration").asBoolean() ? 1 : 0));
+    }
+
+    @JavascriptInterface
+    public final void copyText(Object data, CompletionHandler<String> handler) throws Exception {
+        if (isUrlBlocked()) {
+            handler.complete(BridgeResult.rejected());
+            return;
+        }
+        // A missing or null text reads as empty; the clipboard then keeps what it holds.
+        String text = JsonUtils.readTree(data.toString()).path("text").asText("");
+        if (text.isEmpty()) {
+            handler.complete(BridgeResult.success(Map.of("copied", false)));
+            return;
+        }
+        // Replies only after the write, so the page can safely tell the user the text is copied.
+        this.activity.runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            handler.complete(BridgeResult.success(Map.of("copied", true)));
+        });
     }
 
     @JavascriptInterface
